Binding the detail screen is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it, and it installs the buy click handler before the last lookup. If a layout lacks one of the later ids, the constructor throws after part of the activity is already wired. The buy button then stays live and calls back into the activity, some fields stay set, and there is no binding object to undo any of it. The wanted behaviour is that a failed bind leaves the activity untouched. The exception it throws and its message stay as they are today.

The binding constructor runs a fixed sequence. It first records the activity in `this.target`. It then calls `Utils.findRequiredViewAsType` for tv_everyMoney through tv_period1 and assigns each result straight into the activity's field. Next it looks up tv_buy with `Utils.findRequiredView`, casts it into `target.tv_buy`, keeps it in `buyView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after all of that does it look up tv_earn_name. Each required lookup throws when its id is missing or has the wrong type, so any lookup can end the constructor part-way.

That ordering is the weakness. Lookups and side effects are interleaved, so an exception leaves behind whatever ran before it. Take a layout that has every id except tv_earn_name. With the present lines, the seven text fields and tv_buy are set on the activity and the buy button carries a listener that calls `target.onClick`. Then the constructor throws. The caller never receives a binding object, so it cannot call `unbind`, and the listener keeps a reference back to the activity. If the caller catches the failure and carries on, the buy button still works and reaches `onClick`, which probably expects tv_earn_name and the other fields to be consistent. Take a second case, where tv_buy exists but is not a TextView. The cast throws after the first seven fields are already written, so the activity is left with a different half-bound state.

What I want is a constructor that either binds everything or changes nothing outside itself. The simplest way is to split it into two phases. First, every lookup goes into a local variable, in the same order as now, with the same ids, the same description strings and the same `TextView.class` casts. Second, only when the last lookup has returned, the locals are copied into the activity's fields, `buyView` is recorded, and the click listener is installed. A missing id then throws during the first phase, before any field, listener or binding state has been touched.

The code suggests another option: keep the current order, wrap the body in a try/catch, and null out whatever was assigned before rethrowing. I do not want that. The rollback would have to mirror the assignments in reverse and track how far the constructor got. It would also duplicate the clearing that `unbind` already does, and the two lists could drift apart. Deferring the writes needs no bookkeeping, because nothing needs undoing when nothing was done. A third option is to make tv_earn_name optional with a non-required lookup. That changes what the binding promises the activity, and nothing asks for it.

Keeping the lookups in their existing order matters for what callers see. The first missing id is still the one reported, with the same description text. The tv_buy lookup still uses the single `findRequiredView` call whose message names both the field and the `onClick` method, so the comment above it stays true. The tv_earn_name lookup moves up, so it now runs before the listener is attached rather than after. The lookup sequence itself is unchanged: tv_buy is still found and cast before tv_earn_name. When every id is present, the activity ends up with the same views in the same fields and the same debounced click routing as today. The only difference is the moment the listener is attached, and no click can arrive while the constructor is still running on the UI thread.

I also move `this.target = target` to the very end. `unbind` treats a non-null `target` as "bound", so the binding should only hold its target once binding is complete. If the constructor throws, the object is never returned anyway. Placing the assignment last keeps the invariant readable in the code itself: a binding that has a target has set every field and installed the listener. `unbind` does not need to change. It still clears the same nine fields, detaches the listener from `buyView` and throws on a second call.

The file's header comment describes what the constructor does and when it may fail. I extend it to state that every id is looked up before anything is written, so a failed lookup leaves no field set and no listener installed. The local variables get short names without the `tv_` prefix, such as `everyMoney`, `buy` and `earnName`, so they cannot be confused with the activity's fields they feed. Each one is typed `TextView`, which matches what `findRequiredViewAsType` and `castView` return here. The later assignment into the fields therefore compiles exactly as the direct assignments do now.

Here is the tv_earn_name example again under the new lines. The seven text lookups and the tv_buy lookup and cast succeed into locals. The tv_earn_name lookup then throws the same exception with the same message "field 'tv_earn_name'". Afterwards every field on the activity is still whatever it was before the call, normally null, and tv_buy has no click listener from this binding. In the complete-layout example, all nine fields are assigned, `buyView` holds the tv_buy view, the listener forwards taps to `target.onClick`, and `unbind` later clears all of it as before.

A test should cover both outcomes. For the failure case, inflate a layout missing tv_earn_name, construct the binding against it and expect the exception. Then assert that all nine fields on the activity are null and that calling `performClick` on the tv_buy view returns false, which shows that no listener was attached. A variant where tv_buy is a plain View should assert the same untouched state. For the success case, assert that each field is the view found under its id, that one click reaches `onClick` once, and that `unbind` followed by a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * under a root view, stores the views in the activity's fields, and routes tv_buy clicks to
  * target.onClick through a debouncing listener. unbind clears those fields and removes the click
  * listener. Construction must happen after the activity's content is set, because a required
- * lookup fails if the id is not in the layout.
+ * lookup fails if the id is not in the layout. Every id is looked up before anything is written
+ * to the activity, so such a failure leaves no field set and no click listener installed.
  */
 package cn.miratix.app.ui.first.activity;
 
@@ -38,19 +39,31 @@
 
     @UiThread
     public CloudPowerDetailActivity1_ViewBinding(final CloudPowerDetailActivity1 target, View source) {
-        this.target = target;
-
-        target.tv_everyMoney = Utils.findRequiredViewAsType(source, R.id.tv_everyMoney, "field 'tv_everyMoney'", TextView.class);
-        target.tv_period = Utils.findRequiredViewAsType(source, R.id.tv_period, "field 'tv_period'", TextView.class);
-        target.tv_surplus= Utils.findRequiredViewAsType(source, R.id.tv_surplus, "field 'tv_surplus'", TextView.class);
-        target.tv_maxBuy = Utils.findRequiredViewAsType(source, R.id.tv_maxBuy, "field 'tv_maxBuy'", TextView.class);
-        target.tv_workDate= Utils.findRequiredViewAsType(source, R.id.tv_workDate, "field 'tv_workDate'", TextView.class);
-        target.tv_base_hash = Utils.findRequiredViewAsType(source, R.id.tv_base_hash, "field 'tv_base_hash'", TextView.class);
-        target.tv_period1= Utils.findRequiredViewAsType(source, R.id.tv_period1, "field 'tv_period1'", TextView.class);
+        // Every lookup runs before anything is written to the activity or to this binding, in the
+        // same order as the fields. A missing id throws from here while the activity is untouched.
+        TextView everyMoney = Utils.findRequiredViewAsType(source, R.id.tv_everyMoney, "field 'tv_everyMoney'", TextView.class);
+        TextView period = Utils.findRequiredViewAsType(source, R.id.tv_period, "field 'tv_period'", TextView.class);
+        TextView surplus = Utils.findRequiredViewAsType(source, R.id.tv_surplus, "field 'tv_surplus'", TextView.class);
+        TextView maxBuy = Utils.findRequiredViewAsType(source, R.id.tv_maxBuy, "field 'tv_maxBuy'", TextView.class);
+        TextView workDate = Utils.findRequiredViewAsType(source, R.id.tv_workDate, "field 'tv_workDate'", TextView.class);
+        TextView baseHash = Utils.findRequiredViewAsType(source, R.id.tv_base_hash, "field 'tv_base_hash'", TextView.class);
+        TextView period1 = Utils.findRequiredViewAsType(source, R.id.tv_period1, "field 'tv_period1'", TextView.class);
         // One lookup serves both the field and the click handler, so only one error message names
         // both uses.
         View view = Utils.findRequiredView(source, R.id.tv_buy, "field 'tv_buy' and method 'onClick'");
-        target.tv_buy = Utils.castView(view, R.id.tv_buy, "field 'tv_buy'", TextView.class);
+        TextView buy = Utils.castView(view, R.id.tv_buy, "field 'tv_buy'", TextView.class);
+        TextView earnName = Utils.findRequiredViewAsType(source, R.id.tv_earn_name, "field 'tv_earn_name'", TextView.class);
+
+        // Every view was found, so the activity now receives all of them together.
+        target.tv_everyMoney = everyMoney;
+        target.tv_period = period;
+        target.tv_surplus = surplus;
+        target.tv_maxBuy = maxBuy;
+        target.tv_workDate = workDate;
+        target.tv_base_hash = baseHash;
+        target.tv_period1 = period1;
+        target.tv_buy = buy;
+        target.tv_earn_name = earnName;
         buyView = view;
         // DebouncingOnClickListener drops rapid repeat taps before calling onClick, so one tap
         // cannot open the order screen twice.
@@ -60,7 +73,8 @@
                 target.onClick(p0);
             }
         });
-        target.tv_earn_name = Utils.findRequiredViewAsType(source, R.id.tv_earn_name, "field 'tv_earn_name'", TextView.class);
+        // Recorded last, so a binding that holds its target has set every field and the listener.
+        this.target = target;
 
     }
 
